While a reply is on its way, the user can go on typing the next one, but that text is lost as soon as the result comes in. A successful send empties the input, and a failed send overwrites it with the unsent reply. Text typed in the meantime should survive both results, and a failed reply should still come back to be sent again.

Both result handlers treat the input as if it still belonged to the reply that was sent. sendMessageSuccess sets messageText to an empty string whatever it holds. On failure, the delayed onNext calls setText(message), which replaces the whole content. The failure path leaves even more room for loss, because the unsent text only returns when the one-second observable emits, and the user may well start typing while the failed status is showing.

For success, the useful question is whether the input still holds the text that was sent. handleWasSendSuccessState already has a non-null message at that point, so I can pass it on and clear the input only when the two are equal. Dropping the clear altogether is tempting, since the input is probably emptied when sending starts, but I would rather not rely on that signal always arriving first. I still have to check that a successful result carries the sent text; if it carries something else, the comparison simply leaves the input alone. As an example, take a sent "Thanks" and a newly typed "One more thing": today the input ends up empty, and with the comparison it keeps "One more thing". If it still holds "Thanks", it is cleared as before.

For failure, neither text may be dropped, so I put the unsent reply first and the newer draft below it on its own line. That follows the order in which they were written and lets the user send both or delete one. With a failed "See you at five" and a draft "Bring the keys", the input today becomes only "See you at five"; afterwards it holds "See you at five", a line break and "Bring the keys". An empty or whitespace-only draft counts as no draft, so the reply is restored alone, exactly as now. I keep the restore at its present moment, together with hiding the two labels, because the timing is not what loses the text.

Joining brings one risk that overwriting does not have: the same failure may be delivered again, probably when the view is recreated and the last result is replayed. Then the input could already hold the restored reply, and a second join would double it. So I leave the input untouched when it equals the message or starts with the message followed by a line break. Requiring that break matters: a failed "ok" must not be mistaken for part of a draft "okay then". Since setText on an input moves the cursor to the start, I also place it at the end after restoring, using the input's actual length in case a length filter shortens the text.

Tests should pin down success with an unchanged input and with a different draft, then failure with an empty input, with spaces only and with a real draft. Delivering the same failure twice should leave a single copy of the reply, and the "ok" and "okay then" pair should keep both texts. The cursor position after a restore deserves an assertion too.

@@ -811,21 +811,25 @@
             sendMessageFailure(message);
         } else {
             // Handle success
-            sendMessageSuccess();
-        }
-    }
-
-    /**
-     * Clears the input, swaps the sending label for the sent status, and hides both once the
-     * observable built from 1L and TimeUnit.SECONDS emits.
-     */
-    private void sendMessageSuccess() {
+            sendMessageSuccess(message);
+        }
+    }
+
+    /**
+     * Clears the input if it still holds the sent text, swaps the sending label for the sent
+     * status, and hides both once the observable built from 1L and TimeUnit.SECONDS emits. Any
+     * other text in the input is a newer draft and stays.
+     */
+    private void sendMessageSuccess(String message) {
 
         if (getActivity() == null) {
             return;
         }
 
-        mBinding.activityCampaignResponseContent.activityThreadBottomBar.messageText.setText("");
+        final EditText messageText = mBinding.activityCampaignResponseContent.activityThreadBottomBar.messageText;
+        if (messageText.getText().toString().equals(message)) {
+            messageText.setText("");
+        }
         mBinding.activityCampaignResponseContent.activityThreadBottomBar.sendingStatus.setText(getString(R.string.pulsate_message_sent));
 
         mBinding.activityCampaignResponseContent.activityThreadBottomBar.sendingTextview.setVisibility(View.INVISIBLE);
@@ -859,8 +863,26 @@
     }
 
     /**
+     * Puts the unsent text back into the input and keeps a draft typed since then below it, on its
+     * own line. The cursor goes to the end so the user can continue typing.
+     */
+    private void restoreUnsentMessage(String message) {
+        final EditText messageText = mBinding.activityCampaignResponseContent.activityThreadBottomBar.messageText;
+        final String draft = messageText.getText().toString();
+
+        // The same failure can be delivered again, so text that was already restored is not added
+        // a second time.
+        if (draft.equals(message) || draft.startsWith(message + "\n")) {
+            return;
+        }
+
+        messageText.setText(draft.trim().isEmpty() ? message : message + "\n" + draft);
+        messageText.setSelection(messageText.length());
+    }
+
+    /**
      * Shows the failed status at once. When the one-second observable emits, it hides both labels
-     * and restores the unsent text into the input.
+     * and restores the unsent text into the input, ahead of any newer draft.
      */
     private void sendMessageFailure(String message) {
         if (getActivity() == null) {
@@ -883,7 +905,7 @@
                     public void onNext(Long timerValue) {
                         mBinding.activityCampaignResponseContent.activityThreadBottomBar.sendingStatus.setVisibility(View.INVISIBLE);
                         mBinding.activityCampaignResponseContent.activityThreadBottomBar.sendingTextview.setVisibility(View.INVISIBLE);
-                        mBinding.activityCampaignResponseContent.activityThreadBottomBar.messageText.setText(message);
+                        restoreUnsentMessage(message);
                     }
 
                     @Override
